The ANR watchdog measures how long the main thread leaves a heartbeat unanswered by wall-clock time alone. If the whole process stands still for a while (device asleep, process frozen, debugger pause), the first check afterwards counts that standstill as a hang, producing false ANR events. Let users set an integer "anrMaxCheckGap", in milliseconds, in the "anrDetection" section: when two checks lie further apart than that, an unanswered heartbeat not yet reported is timed afresh from the later check, which also becomes the start of any duration reported, and a warning is logged. Without the setting, or at zero or below, detection stays as it is.

The watchdog decides that a check is timed out by comparing elapsedSincePost() with timeoutMillis, and elapsedSincePost() is simply System.currentTimeMillis() minus postTime. That subtraction assumes the process was running for the whole interval. Nothing in it can tell a main thread that was busy for five seconds from a process in which no thread ran at all for five seconds.

The two cases deserve different answers. When the device sleeps, the process is frozen in the background or a debugger suspends every thread, the heartbeat stays unanswered because its turn never came, not because the main thread is stuck. On resumption the watchdog may well run before the main looper has handled the heartbeat. It then sees a timed-out, unanswered post, and the event it sends carries a crashDuration that is mostly standstill.

The watchdog has one good witness for this: itself. It is meant to be run repeatedly, so if its own checks suddenly lie far apart, it was held up too, and the main thread has probably been in the same position. Remembering the time of the previous check is enough to notice that. I need one extra field for the time and one for the permitted gap.

The setting has to be opt-in. This class does not know how often it is run; whoever schedules it decides that. A gap limit below the scheduling interval would make every check look late, so an unanswered heartbeat would be retimed forever and no new ANR would be reported. I can't pick a safe default from here, so I read "anrMaxCheckGap" from the same "anrDetection" section with a default of 0, treat anything not positive as off, and state the constraint in the comments. The value is read as an Integer, exactly the way "anrTime" is read next to it. The agent's configuration manager builds the detector from an event hub and a config, and that call keeps working because no constructor signature changes.

Switching the measurement to a clock that stops in deep sleep is the obvious alternative. It would cover a sleeping device, but not a debugger pause or a process frozen while the device is awake, and it would alter timing for every installation at once. Asking whether a debugger is connected covers only the debugger. Watching the distance between checks handles all of these with one rule, and it also absorbs a wall clock that jumps forward, since that shows up as a long gap as well. A clock set backwards gives a negative gap, which never exceeds the limit, so that case stays as it is.

Where the gap is examined matters. I do it at the start of each run, inside the existing try and before isTimedOut() is asked. Looking only once a check is already timed out would miss a standstill that ends just short of the timeout. Take the default timeout of 4500 ms, a gap limit of 3000, a heartbeat posted at 0 and checks at 1000, 4200 and 5200. At 4200 the elapsed time is below the timeout, so nothing is timed out yet; at 5200 the present comparison sees 5200 and calls it a timeout. With the gap examined first, the check at 4200 finds 3200 ms since the previous one, moves postTime to 4200, and at 5200 the elapsed time is only 1000.

The larger case reads the same way. With a limit of 5000, a heartbeat posted at 10000, a check at 11000 and the next at 71000, the present code computes 61000 ms and treats the check as timed out while the heartbeat is unanswered. Under the new rule the gap of 60000 moves postTime to 71000, so the elapsed time is about zero and the main thread gets the full 4500 ms to respond. If it really is stuck, the ANR is still found, just one timeout later, with a duration counted from 71000.

I considered subtracting only the gap, so that time elapsed before the standstill still counts. That could leave the main thread a few hundred milliseconds to answer right after waking, which is the moment when false alarms are likeliest. Starting afresh is simpler and more forgiving, at the price of a somewhat short duration for a hang that spans a standstill.

Two states must be left alone. If the heartbeat has been answered, there is nothing to time; this also protects the very first check, where the previous check time is still 0 and the gap looks enormous, because the constructor marks the heartbeat as responded. If an ANR has already been reported, its start must not move, or the second event could carry a shorter duration than the first. The comment on crashDuration says the time runs from the unanswered post, which is no longer always so, and elapsedSincePost() needs a word about it too.

Tests should pin down that a long gap with an unanswered heartbeat dispatches nothing, that a heartbeat still unanswered a full timeout later does produce an event, and that a gap after the first report leaves the start untouched. The standstill just short of the timeout deserves its own case, as does a config without the setting, which should still report on the first late check. Since the class reads the system clock directly, such tests probably need short real timeouts or a controlled clock.

@@ -10,7 +10,14 @@
 import com.soltefen.mobile.logging.Logger;
 
 /**
- * Watchdog runnable for ANR detection
+ * Watchdog runnable for ANR detection.
+ * <p>
+ * Every run is one check. A heartbeat posted to the main looper that stays unanswered for
+ * "anrTime" milliseconds counts as an ANR.
+ * <p>
+ * The optional "anrMaxCheckGap" value, in milliseconds, keeps a standstill of the whole process
+ * (device asleep, process frozen, debugger pause) from being taken for a hang. It must be larger
+ * than the interval at which this runnable is scheduled, otherwise no ANR is ever detected.
  */
 public class AnrDetector implements Runnable {
 
@@ -19,6 +26,9 @@
     private final Heartbeat heartbeat;
     private final EventHub eventSink;
     private final int timeoutMillis;
+    // Longest normal distance between two checks; zero or less turns the gap check off.
+    private final int maxCheckGapMillis;
+    private long lastCheckTime;
     private AnrException anrException;
     private boolean anrReported;
     private final Looper mainLooper = Looper.getMainLooper();
@@ -38,15 +48,22 @@
         this.eventSink = eventSink;
         // Defaults to 4500 ms when the section has no "anrTime" value.
         this.timeoutMillis = config.getSection("anrDetection").getValue("anrTime", Integer.valueOf(4500)).intValue();
+        // Off by default, because the interval between checks is chosen by whoever schedules us.
+        this.maxCheckGapMillis = config.getSection("anrDetection").getValue("anrMaxCheckGap", Integer.valueOf(0)).intValue();
     }
 
+    /**
+     * Time since the heartbeat was posted, or since its timing was last restarted after a gap
+     * between checks.
+     */
     private long elapsedSincePost() {
         return System.currentTimeMillis() - postTime;
     }
 
     private void reportAnr(int attempt) {
         UiEvent event = new UiEvent("ANR");
-        // Measured from the unanswered post, so the second event carries the whole hang up to now.
+        // Measured from the unanswered post, or from the check that ended a standstill before the
+        // first report, so the second event carries the whole hang from there up to now.
         event.putAttribute("crashDuration", elapsedSincePost());
         event.putAttribute("exception", anrException);
         event.putAttribute("currentThread", mainLooper.getThread());
@@ -62,6 +79,27 @@
         handler.post(heartbeat);
     }
 
+    /**
+     * Times the pending heartbeat afresh when this check comes too long after the previous one.
+     * In that case the watchdog itself was not running, so the main thread most likely had no
+     * chance to respond either.
+     */
+    private void restartTimingAfterGap() {
+        long now = System.currentTimeMillis();
+        long gap = now - lastCheckTime;
+        lastCheckTime = now;
+        if (maxCheckGapMillis <= 0 || gap <= maxCheckGapMillis) {
+            return;
+        }
+        // An answered heartbeat needs no timing. That includes the very first check, where
+        // lastCheckTime was still 0. An ANR that is already reported keeps its start.
+        if (heartbeat.getResponded() || anrReported) {
+            return;
+        }
+        logger.log('w', "No ANR check for " + gap + " ms, restarting heartbeat timing");
+        postTime = now;
+    }
+
     private boolean isTimedOut() {
         return elapsedSincePost() >= timeoutMillis;
     }
@@ -69,6 +107,8 @@
     @Override
     public void run() {
         try {
+            // Must come first: a standstill can also end just short of the timeout.
+            restartTimingAfterGap();
             if (isTimedOut()) {
                 // A response after an earlier report means the hang ended. Send the closing event,
                 // reset, then start a new heartbeat.
